The session benefit dialog shows only the absolute minutes spent at each intensity (65 to 85). When you compare sessions of different lengths, or want to see at a glance how a session is balanced, the minutes alone say little. We want an opt-in way to also show, next to each intensity, what share of the training's total time it represents. The share should be counted against all the recorded time, including intensities that have no label. Callers that do not ask for it must see exactly what they see today.

Today the dialog is built entirely in its constructor. It sets the title from the session type and fills the description through `rellena_tipo`. Then `rellena_minutos` walks the sorted keys of `dEntrenamiento.getTiempoPorIntensidades()`. For keys 65, 70, 75, 80 and 85 it writes `segundosToMinutos(tiempo)` into the matching label and skips every other key. The only thing a user learns per intensity is a rounded number of minutes followed by an apostrophe.

The gap is proportion. Ten minutes at 85 means something very different in a twenty-minute session than in a ninety-minute one. The dialog has no way to express that. The data to compute it is already in hand, because the map holds every intensity's time. The total time is just the sum of its values.

I want this to be opt-in. The one existing caller constructs the dialog with `(activity, sesion, entrenamiento)` and must keep getting the same labels. So I keep that three-argument constructor. It delegates to a new four-argument constructor whose extra boolean turns percentages on, and it passes `false`. The body of the current constructor moves into the new one unchanged, apart from storing the flag in a new field `mostrarPorcentaje`. That assignment sits at the top, before `rellena_minutos` runs at the end of the constructor, so the flag is set when the labels are written.

I considered a setter instead of a constructor argument. It does not work here. The dialog fills its labels and calls `show()` inside the constructor, so anything set afterwards would arrive too late. It would need either a refresh step or a change to when the dialog appears, and both go beyond what is asked. A constructor parameter fits the class as it is.

For the total, I sum over all keys of the map, not only the five with labels. The task asks for a share of the training's total time. Time spent at an intensity without a label, for example 90, is still part of the session. Leaving it out would inflate the labelled shares and make them look as if they cover everything. The sum goes in a loop of its own just after the keys are sorted, before the loop that fills the labels. It reads each value the same way the existing loop does: it assigns `get(key)` to a `double` and lets Java unbox and widen, so the value type is treated exactly as it is today.

The formatting lives in a small new method `formateaTiempo(tiempo, total)`. It always starts from `segundosToMinutos(tiempo)`, so the minute text and its rounding rule are not duplicated. If the flag is off, it returns that text untouched, and the switch produces exactly what it produces now. If the flag is on, it appends `" (" + porcentaje + "%)"`, where the percentage is `Math.round(tiempo * 100 / total)` cast to int. That is the same round-to-nearest style the minutes use. Each of the five `setText` calls in the switch then calls `formateaTiempo` instead of `segundosToMinutos`. Keys outside the five still fall to `default: break;`.

A worked example: a map of {65: 600, 75: 900, 90: 300} seconds. Right now `tv_min65` shows "10'" and `tv_min75` shows "15'". The 90 entry is skipped, and 70, 80 and 85 keep their layout text. With the new code and the flag off, the output is identical. With the flag on, the total is 1800. Key 65 gives 600 * 100 / 1800 = 33.33, which rounds to 33, so the label reads "10' (33%)". Key 75 gives exactly 50, so "15' (50%)". The shown shares add up to 83%. The missing 17% is the unlabelled 90 entry. That is intended, and it is honest about where the time went.

A second example shows rounding. With {80: 150, 85: 29}, the total is 179. Key 80 shows "3' (84%)", since 150 / 60 = 2.5 rounds to 3 and 15000 / 179 ≈ 83.8 rounds to 84. Key 85 shows "0' (16%)", since 29 / 60 rounds to 0 and 2900 / 179 ≈ 16.2 rounds to 16. A label can therefore read zero minutes with a nonzero share. That is correct: the minutes and the percentage are rounded independently from the same seconds. I would rather keep both faithful to the seconds than derive one from the other's rounded value.

The edge case that needs a guard is a non-positive total. That happens when the map is empty or every recorded time is zero. Dividing by zero in double arithmetic would give NaN or infinity, and `Math.round` would turn that into 0 or a huge number. So when `total <= 0`, `formateaTiempo` returns the plain minutes even with the flag on. An empty map never reaches the switch anyway. A map of all zeros shows "0'" on each present label without a misleading percentage.

Percentages that do not add up to exactly 100 even when all time is labelled are a known effect of rounding each share separately. I accept that rather than add a largest-remainder correction. The dialog is informational, and each figure stays individually correct to the nearest percent. A null value in the map would already break the existing unboxing in the label loop, and the summing loop unboxes the same way. It adds no new failure mode.

Comments have to follow. The class Javadoc gets a sentence saying each time can optionally show its share of the total. The Javadoc of `rellena_minutos` gains a note that, when enabled, the share is taken over the time of every key, including the skipped ones. Its claim that sort order does not change what is shown stays true, because the total is a plain sum. The constructor comment about absent intensities keeping their layout text also stays true: absent keys are still never written. The unused `iter` local stays where it is, since tidying it is not part of this.

A test should pin down a few things. With the flag off, or through the three-argument constructor, every label matches the current output. With {65: 600, 75: 900, 90: 300} and the flag on, the labels read "10' (33%)" and "15' (50%)", and the other three labels are untouched. With all values zero and the flag on, the labels show "0'" with no percentage suffix. One case with an unlabelled key should prove that it counts toward the total.

Nothing outside this class needs to change. The existing call site compiles against the retained constructor and behaves as before. Any screen that wants percentages passes `true` to the new constructor. No layout, string resource or stored data is touched, because the suffix is built from plain characters in code.

@@ -20,7 +20,7 @@
 /**
  * Non-cancellable dialog that shows the benefit of the session type and the minutes spent at each
  * intensity of the training. It is shown as soon as it is constructed, and Aceptar only dismisses
- * it.
+ * it. Optionally each time can also show its share of the training's total time.
  */
 public class DialogoBeneficioSesion {
 	
@@ -31,6 +31,7 @@
 	private Entrenamiento dEntrenamiento;
 	private Sesion dSesion;
 	private GlobalConfig config;
+	private boolean mostrarPorcentaje;
 	
 	Dialog dBeneficio;
 	private TextView tv_min65;
@@ -41,8 +42,18 @@
 	private TextView tv_descripcion;
 		
 	public DialogoBeneficioSesion(Activity activity, Sesion sesion, Entrenamiento entrenamiento) {
+		this(activity, sesion, entrenamiento, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when mostrarPorcentaje is true every intensity
+	 * label also shows, in brackets, the percentage of the training's total time spent at that
+	 * intensity.
+	 */
+	public DialogoBeneficioSesion(Activity activity, Sesion sesion, Entrenamiento entrenamiento, boolean mostrarPorcentaje) {
 		this.activity = activity;
 		this.sesion = sesion;
+		this.mostrarPorcentaje = mostrarPorcentaje;
 		
 		dEntrenamiento = entrenamiento;
 		dSesion = sesion;
@@ -118,7 +129,8 @@
 	/**
 	 * Writes the time for each intensity key 65, 70, 75, 80 or 85 to its own label, and skips
 	 * every other key. Each key has its own label, so the sort order does not change what is
-	 * shown.
+	 * shown. When percentages are enabled, the share is taken over the time of every key,
+	 * including the skipped ones, so the shown shares may add up to less than 100%.
 	 */
 	private void rellena_minutos() {
 
@@ -127,6 +139,13 @@
 		Collections.sort(sortedKeys);
 
 		Iterator iter = sortedKeys.iterator();
+
+		// Tiempo total del entrenamiento, sumando todas las intensidades (también las que no tienen etiqueta)
+		double total = 0;
+		for (Iterator<Integer> it = sortedKeys.iterator(); it.hasNext();) {
+			double t = dEntrenamiento.getTiempoPorIntensidades().get(it.next());
+			total += t;
+		}
 		
 		for (Iterator<Integer> it = sortedKeys.iterator(); it.hasNext();) {
 			int key = it.next();
@@ -134,19 +153,19 @@
 			double tiempo = dEntrenamiento.getTiempoPorIntensidades().get(key);
 			switch (key) {
 			case 65:
-				tv_min65.setText(segundosToMinutos(tiempo));
+				tv_min65.setText(formateaTiempo(tiempo, total));
 				break;
 			case 70:
-				tv_min70.setText(segundosToMinutos(tiempo));
+				tv_min70.setText(formateaTiempo(tiempo, total));
 				break;
 			case 75:
-				tv_min75.setText(segundosToMinutos(tiempo));
+				tv_min75.setText(formateaTiempo(tiempo, total));
 				break;
 			case 80:
-				tv_min80.setText(segundosToMinutos(tiempo));
+				tv_min80.setText(formateaTiempo(tiempo, total));
 				break;
 			case 85:
-				tv_min85.setText(segundosToMinutos(tiempo));
+				tv_min85.setText(formateaTiempo(tiempo, total));
 				break;
 			default: break;
 			}
@@ -161,4 +180,19 @@
 		int minutos =(int)Math.round(s/60);
 		return Integer.toString(minutos)+"'";
 	}
+
+	/**
+	 * Text for one intensity label. Without percentages it is exactly segundosToMinutos(tiempo).
+	 * With percentages it appends the share of the total, rounded to the nearest whole percent,
+	 * for example 600 s out of 1800 s shows as "10' (33%)". If the total is not positive there is
+	 * no base for a share and only the minutes are shown.
+	 */
+	private String formateaTiempo(double tiempo, double total) {
+		String texto = segundosToMinutos(tiempo);
+		if (!mostrarPorcentaje || total <= 0) {
+			return texto;
+		}
+		int porcentaje = (int) Math.round(tiempo * 100 / total);
+		return texto + " (" + porcentaje + "%)";
+	}
 }
